When several string delimiters match at the same position, the string finder always reports the one listed first. With "a" listed before "ab", a search of "xab" stops at position 1 and reports length 1, so the "b" is left over as if it were text. Callers can only avoid this by ordering their list by hand. Let a caller ask for the longest delimiter at the matched position, whatever the list order. The earliest position must still win, it must work alike for strings and other character sequences, and existing callers must keep getting today's results.

The string finder walks the text from the start index up to and including the text's length. At each position it tries the delimiters in list order and leaves the search at the first one that matches. The comment in the scan says so outright: the first listed match wins, not the longest. That is a clear rule, but for lists where one delimiter is a prefix of another it gives an answer that many callers will not want.

Take the example the scan already uses, the list "a", "ab" on the text "xab" from 0. At position 0 the character is x and neither delimiter matches. At position 1 the candidate "a" matches, the inner loop ends, and the match is position 1 with "a". The finder reports the matched string's length, so the caller receives position 1 and length 1, although "ab" matches there too.

The effect depends on what the caller does next. A splitter probably resumes at position plus length, which here is 2, and then treats "b" as content. With length 2 it would resume at 3, the end of the text. The same thing happens with a carriage return listed before a carriage return plus line feed: the line feed stays behind at the head of the next piece.

A caller can work around this today by listing longer delimiters first, because with that order the first match is also the longest. I don't think that is good enough as the only answer. It makes correctness depend on a property of the list that nothing checks, and a list put together from several places easily loses it.

Simply changing the rule for everyone is out. An existing caller may rely on list order, deliberately or not, and the reported length would change under it without any signal. So the longest rule has to be asked for, and both present constructors have to leave it off. I add a third constructor that takes the delimiter list, the case flag and the new choice, and the two old ones set the choice to false.

I considered giving the new behaviour its own kind number. The header says that kind 1 and every other kind are finders, with everything beyond 1 meaning a list of strings, so any number I picked already has a meaning and some caller could be passing it. A separate field avoids that. The new constructor fixes the kind at 2, which lands in the string finder just as any other such number does, and it takes a List, so the mismatch the first constructor warns about is harder to produce there.

The other tempting route is to sort the list by descending length in the constructor and leave the scan alone. It would give the right lengths, but $startIndex is a public field, and it would then hold a reordered copy instead of the list the caller handed over. A list that changes after construction would also stop being followed. Choosing the longest while scanning leaves the caller's list exactly as it is.

The scan itself exists twice, once for String input using regionMatches and once for other sequences using regionMatchesImpl. The loops are otherwise the same. Putting the new rule into both would mean two copies of a slightly subtler piece of logic that must agree, and it is easy to picture one being corrected later without the other. I would rather have one loop over positions, one method that picks the delimiter at a position, and one small method that chooses the comparison function.

Picking the delimiter then works like this. The method goes through the list and returns the first match at once when the longest is not wanted, which is today's rule. When it is wanted, it remembers the match and carries on, skipping any candidate that is no longer than the one it holds, since that cannot improve the result. For "a", "ab" at position 1 of "xab" it holds "a", sees that "ab" is longer and matches, and returns "ab", so the reported length is 2. If two delimiters of equal length match, which can happen when case is ignored, the first listed is kept.

Position still comes before length. The loop over positions stops as soon as any delimiter matches, so the list "a", "bcd" on "xabcd" reports position 1 with length 1 in either mode, even though "bcd" is longer and starts at position 2. Looking further ahead for something longer would skip a genuine delimiter, which no splitter wants.

The bounds need care because I replace the range object with plain integers. Its last value is the text's length whenever the start is not beyond it, and when the start is beyond it the scan does nothing and the match is null. A loop that runs while the position is at most the length gives both. A negative start is still clamped to 0. The position just past the end is still tried, and only an empty delimiter can match there.

Empty delimiters are the odd case. For the list "", "a" on "ab" from 0, the present rule takes the empty string and gives length 0. With the longest rule the finder holds the empty string, then prefers "a" and gives length 1. On "ba" the empty string is the only match at position 0, so both modes report position 0 and length 0. That follows from the rule and needs no special handling.

The shortcut for a case-sensitive search with exactly one delimiter can stay as it is. With a single candidate the first match and the longest match are the same thing, so the new choice has nothing to decide, and I say so in the comment there. The one cost of sharing the scan is that the String check now happens per comparison and not once per call. An instanceof test is small next to the comparison it precedes. The Iterator and range imports have no remaining use once the loops are merged, so they go as well.

Tests should pin the old rule first: "a", "ab" on "xab" through the existing constructor gives position 1 and length 1. Through the new one it gives length 2, and the same with the list reversed. Each of these should run on a String and on a StringBuilder, since those take different comparison functions. Beyond that I want the "xabcd" case for position before length, "AB" against "xab" with case ignored, the empty delimiter on "ab", a negative start, and a start past the end returning null.

@@ -4,13 +4,14 @@
  * kind find delimiters in a character sequence. A finder call takes a sequence and a start index
  * and returns a Pair of match position and match length, or null when nothing matches at or after
  * the start. Kind 1 looks for any of a set of characters, so its length is always 1; other kinds
- * look for any of a list of strings and report the matched string's length.
+ * look for any of a list of strings and report the matched string's length. When several strings
+ * match at the same position the first listed one wins, unless the instance was built to prefer
+ * the longest.
  */
 package app.market;
 
 import app.game.GameController;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -18,14 +19,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 /**
  * Three unrelated callbacks share this class. $startIndex holds a GameController for kind 0, a
  * char array for kind 1 and a list of strings for any other kind. For kind 0, $ignoreCase is just
- * an on/off flag.
+ * an on/off flag. preferLongest matters only to the string finder; kinds 0 and 1 ignore it.
  */
 public final class DelimitedRangeLambda implements Function2 {
     /**
@@ -35,6 +34,11 @@
     public final boolean $ignoreCase;
     public final Object $startIndex;
     public final int kind;
+    /**
+     * Decides between several strings that match at the same position: the longest when true, the
+     * first listed when false. It never affects which position is reported.
+     */
+    private final boolean preferLongest;
 
     /**
      * The caller must pair kind with a matching $startIndex type, because invoke casts without
@@ -43,6 +47,7 @@
     public DelimitedRangeLambda(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.$startIndex = target;
+        this.preferLongest = false;
         this.$ignoreCase = flag;
     }
 
@@ -53,6 +58,20 @@
         this.kind = 0;
         this.$ignoreCase = flag;
         this.$startIndex = viewModel;
+        this.preferLongest = false;
+    }
+
+    /**
+     * Builds a string finder over the given delimiters, which must all be strings. With
+     * preferLongest set, the order of the list does not matter; for example, ["a", "ab"] on "xab"
+     * from 0 gives Pair(1, 2) instead of Pair(1, 1).
+     */
+    public DelimitedRangeLambda(List delimiters, boolean ignoreCase, boolean preferLongest) {
+        // Every kind other than 0 and 1 is a string finder.
+        this.kind = 2;
+        this.$startIndex = delimiters;
+        this.$ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -97,7 +116,8 @@
                 search: {
                     // Fast path for a case-sensitive search with exactly one delimiter, where a
                     // plain indexOf is enough. The size check guarantees that single, which throws
-                    // on any other size, succeeds.
+                    // on any other size, succeeds. With one delimiter the first and the longest
+                    // match are the same, so preferLongest needs no check here.
                     if (!ignoreCase && strings.size() == 1) {
                         String single = (String) CollectionsKt.single(strings);
                         int index = StringsKt.indexOf(charSequence, single, startIndex, false);
@@ -107,79 +127,21 @@
                             match = null;
                         }
                     } else {
-                        // Negative start indices are clamped to 0. The range includes length
+                        // Negative start indices are clamped to 0. The scan includes length
                         // itself, so the position just past the end is also tried, where only an
-                        // empty candidate can match.
-                        IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length());
-                        // String inputs use the String-specific regionMatches and other
-                        // CharSequence inputs use regionMatchesImpl; the scan is otherwise
-                        // identical.
-                        boolean isString = charSequence instanceof String;
-                        int last = indices.getLast();
-                        if (isString) {
-                            // When the clamped start lies beyond the end, nothing is scanned and
-                            // the result is null.
-                            if (startIndex <= last) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order, so
-                                    // the first listed match wins, not the longest. For example,
-                                    // ["a", "ab"] on "xab" from 0 stops at position 1 with "a".
-                                    Iterator it = strings.iterator();
-                                    Object next;
-                                    String candidate;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = it.next();
-                                        candidate = (String) next;
-                                    } while (!StringsKt.regionMatches(candidate, 0, (String) charSequence, startIndex, candidate.length(), ignoreCase));
-                                    String found = (String) next;
-                                    if (found != null) {
-                                        // break search leaves the labelled block at the first
-                                        // position where any delimiter matches.
-                                        match = new Pair(startIndex, found);
-                                        break search;
-                                    }
-                                    // The scan stops after trying the last index, and the match
-                                    // stays null.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
+                        // empty candidate can match. When the clamped start lies beyond the end,
+                        // nothing is scanned and the result is null.
+                        int last = charSequence.length();
+                        for (startIndex = startIndex < 0 ? 0 : startIndex; startIndex <= last; startIndex++) {
+                            String found = findDelimiterAt(strings, charSequence, startIndex);
+                            if (found != null) {
+                                // break search leaves the labelled block at the first position
+                                // where any delimiter matches, even if a longer one follows later.
+                                match = new Pair(startIndex, found);
+                                break search;
                             }
-                        } else if (startIndex <= last) {
-                            while (true) {
-                                Iterator it = strings.iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!it.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it.next();
-                                    candidate = (String) next;
-                                } while (!StringsKt.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), ignoreCase));
-                                String found = (String) next;
-                                if (found != null) {
-                                    match = new Pair(startIndex, found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
                         }
+                        match = null;
                     }
                 }
                 if (match != null) {
@@ -191,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Returns the delimiter that matches text at index, or null when none does. The delimiters are
+     * tried in list order. Without preferLongest the first match is returned at once; with it the
+     * longest match is returned, and the first listed among matches of equal length.
+     */
+    private String findDelimiterAt(List strings, CharSequence text, int index) {
+        String best = null;
+        for (Object next : strings) {
+            String candidate = (String) next;
+            // Only a longer candidate can replace a match that is already held.
+            if (best != null && candidate.length() <= best.length()) {
+                continue;
+            }
+            if (matchesAt(candidate, text, index)) {
+                if (!this.preferLongest) {
+                    return candidate;
+                }
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * String inputs use the String-specific regionMatches and other CharSequence inputs use
+     * regionMatchesImpl.
+     */
+    private boolean matchesAt(String candidate, CharSequence text, int index) {
+        if (text instanceof String) {
+            return StringsKt.regionMatches(candidate, 0, (String) text, index, candidate.length(), this.$ignoreCase);
+        }
+        return StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(), this.$ignoreCase);
+    }
 }
